The item panel that shows an item sprite has one price-difference rule for items 70, 71 and 72, written out as three nearly identical branches. Each branch hard-codes its own pair of room lookups and price subtractions. The price row itself is also assembled by hand in two constructors. Any correction to the grouping or to the row layout has to be repeated in several copies, and they can drift apart. Collapse this into a single statement of each rule. Every displayed price, sign and row order must stay exactly as it is today.

The item constructor that takes a Sprite builds a price row whenever item.price is non-zero. For the three grouped types, 70, 71 and 72, it first replaces item.price with a difference. That difference is this type's freshly created price minus the price of another group member that the room reports through findItem. There are three outer branches, each with two inner branches, and six copies of the same subtraction with the cast to short. The only things that vary are the room id being probed and the type being subtracted.

Reading the branches side by side shows the pattern. Member 70 is probed in the room as 41, member 71 as 42, and member 72 as 43. So the room id is always the member type minus 29. Each branch probes the two other members in ascending order and stops at the first one present. Type 70 tries 42 then 43, type 71 tries 41 then 43, and type 72 tries 41 then 42. That is exactly a loop over 70 to 72 that skips the item's own type and breaks on the first hit. If no other member is present, nothing is assigned and item.price keeps its value.

I keep the loop inline rather than moving it into a separate function that returns a price. The existing comment explains that the rule overwrites item.price on the passed object. Keeping the assignment visible at the call site leaves that side effect obvious and keeps the comment accurate.

Inside the loop I call UnitStats.create with item.type cast to byte. This keeps the original's use of a freshly created stats object for the minuend, not the current item.price. It matters because the stored price could differ from the created one, and I do not want to change which number is subtracted. The cast is probably redundant if type is already a byte, but it is harmless and keeps the call valid otherwise. The loop variable is a byte running to 72, and 73 still fits in a byte, so the loop terminates.

The second duplication is the price row. Both item constructors create an empty WrappedText, append game text 31, append a formatted value, and hand the string to Label.create on the viewport. I move those four steps into one private method that takes the already formatted value text. The callers keep their own formatting choices. The Sprite constructor still chooses between " +" with the negated price and " " with the price. The cursor-frame constructor keeps its unconditional " " form. The helper uses the viewport field, which both constructors assign before they reach the price section. The label is still created in the same position, after the first label and before the description label.

One ordering detail moves. Today game text 31 is fetched before the group difference is computed, and afterwards it is fetched inside the helper. getGameText is probably a plain lookup with no effect on UnitStats.create or findItem, so the visible result is unchanged. That still has to be checked if the text cache ever gains side effects. The guard on item.price != 0 still runs before any difference is computed, so a difference of 0 still produces a row, as the existing comment says.

For a concrete case, take type 72 in a room with item 42 present and 41 absent. The old code fails the 41 test, passes the 42 test and computes create(72).price minus create(71).price. The new loop skips 70 because findItem(41) is null, then hits 71 and computes the same thing. If those prices are 300 and 450, both versions store (short) -150, and the row reads game text 31 followed by " +" and the formatted 150. For type 71 with both 41 and 43 present, both versions pick 70 first, because it is probed earlier.

A test should pin down each of the three types with each single other member present, with both others present to confirm the ascending preference, and with none present to confirm the price is untouched. It should also check that the resulting label text is identical for a negative difference, a zero difference and a non-grouped item in the cursor-frame constructor. No caller-facing field, constructor signature or displayed text changes.

@@ -59,55 +59,28 @@
         // price row.
         if (item.price != 0) {
 
-            WrappedText priceText = new WrappedText("", ResourceCache.font);
-            priceText.appendBlock(ResourceCache.getGameText(31));
-
             // For types 70, 71 and 72, the price becomes this item's price minus the price of the
             // group member found in the room. This overwrites item.price on the passed object, and
             // the short cast truncates. If no other member is present, the price is unchanged.
-            if (item.type == 70) {
-                // Difference against the other item of this group that is present
-                if (screen.findItem((byte) 42) != null) {
-                    item.price = (short) (UnitStats.create((byte) 70, screen).price
-                            - UnitStats.create((byte) 71, screen).price
-                    );
-                } else if (screen.findItem((byte) 43) != null) {
-                    item.price = (short) (UnitStats.create((byte) 70, screen).price
-                            - UnitStats.create((byte) 72, screen).price
-                    );
-                }
-            } else if (item.type == 71) {
-                // Difference against the other item of this group that is present
-                if (screen.findItem((byte) 41) != null) {
-                    item.price = (short) (UnitStats.create((byte) 71, screen).price
-                            - UnitStats.create((byte) 70, screen).price
-                    );
-                } else if (screen.findItem((byte) 43) != null) {
-                    item.price = (short) (UnitStats.create((byte) 71, screen).price
-                            - UnitStats.create((byte) 72, screen).price
-                    );
-                }
-            } else if (item.type == 72) {
-                // Difference against the other item of this group that is present
-                if (screen.findItem((byte) 41) != null) {
-                    item.price = (short) (UnitStats.create((byte) 72, screen).price
-                            - UnitStats.create((byte) 70, screen).price
-                    );
-                } else if (screen.findItem((byte) 42) != null) {
-                    item.price = (short) (UnitStats.create((byte) 72, screen).price
-                            - UnitStats.create((byte) 71, screen).price
-                    );
+            if (item.type >= 70 && item.type <= 72) {
+                // The members are found in the room as items 41, 42 and 43; the first other
+                // member present, in that order, gives the difference
+                for (byte other = 70; other <= 72; other++) {
+                    if (other != item.type && screen.findItem((byte) (other - 29)) != null) {
+                        item.price = (short) (UnitStats.create((byte) item.type, screen).price
+                                - UnitStats.create(other, screen).price
+                        );
+                        break;
+                    }
                 }
             }
 
             // Append the formatted value
             if (item.price < 0) {
-                priceText.appendBlock(new WrappedText(" +" + ResourceCache.purse.formatPrice(-item.price), ResourceCache.font));
+                addPriceLabel(" +" + ResourceCache.purse.formatPrice(-item.price));
             } else {
-                priceText.appendBlock(new WrappedText(" " + ResourceCache.purse.formatPrice(item.price), ResourceCache.font));
+                addPriceLabel(" " + ResourceCache.purse.formatPrice(item.price));
             }
-
-            Label.create(viewport, priceText.toString(), 0);
         }
 
         Label.create(viewport, descriptionTextId, 0);
@@ -164,17 +137,20 @@
 
         if (item.price != 0) {
 
-            WrappedText priceText = new WrappedText("", ResourceCache.font);
-            priceText.appendBlock(ResourceCache.getGameText(31));
-
             // Append the formatted value
-            priceText.appendBlock(new WrappedText(" " + ResourceCache.purse.formatPrice(item.price), ResourceCache.font));
-
-            Label.create(viewport, priceText.toString(), 0);
+            addPriceLabel(" " + ResourceCache.purse.formatPrice(item.price));
         }
 
         Label.create(viewport, descriptionTextId, 0);
 
+    }
+
+    // Adds a row with the price caption followed by the given formatted value to the viewport
+    private void addPriceLabel(String value) {
+        WrappedText priceText = new WrappedText("", ResourceCache.font);
+        priceText.appendBlock(ResourceCache.getGameText(31));
+        priceText.appendBlock(new WrappedText(value, ResourceCache.font));
+        Label.create(viewport, priceText.toString(), 0);
     }
 
     public final void paintContent(Graphics g) {
